The individual round screen goes stale while it is open. The time left stays at the value from the last redraw, and when a phase ends nothing on the screen follows: a player who waits past the end of signup still sees the signup button and the old status. While the screen is showing, the countdown should run down every second. Status, picture and button should move to the next phase on their own, and the screen should be current again when the player returns to it. Once the round is over it can rest.

The screen is drawn by updateRound, which works out the state from the server clock and fills every view from round. As the class comment says, nothing runs that method on a timer. It runs at login and after the server's reply to a join or leave, so everything the player sees is a snapshot of one of those moments, including a field that is called a countdown.

The frozen number is the visible half of the problem; the button is the worse half. Its visibility is set from the state inside the same method: visible in SIGNUP, gone otherwise. That rule is right, but it is only applied when a redraw happens. If signup closes while the player is looking at the screen, the button stays and still invites a tap for something that is no longer possible. The server probably refuses such a request, though the screen should not offer it in the first place.

Take a round with signupEndDate 1600, opened when the server clock reads 1590. Today the screen shows ten seconds left and a button. At 1595 it still shows ten seconds, and at 1620 it shows the same ten seconds and the same button, twenty seconds after signup ended. With a redraw every second, the reading at 1595 is about five seconds, and the first redraw at or after 1600 finds the next state, removes the button and counts towards the next date.

The simplest cure is to run the whole of updateRound again, not to write a second, smaller method that only changes the countdown text. The phase change touches the status, its colour, the label, the picture and the button, and all of that already hangs on the state computed there. A method for the number alone would have to detect the transition itself and then call updateRound anyway. Setting a few texts and a picture once a second is cheap enough on one screen.

For the timing I use a Handler with one Runnable, where each redraw books the next one 1000 milliseconds later. A CountDownTimer would also tick, but it needs a duration fixed in advance, and a new one for each phase and for each round that comes back from the server. Reading the server clock afresh on every redraw avoids that. If a callback arrives a little late, the error does not add up, because the time left is never decremented locally; at worst a second is occasionally skipped on display.

Several paths lead into updateRound, so the chain must not multiply. If a join reply redraws while a callback is pending and simply books another, there are two chains from then on, and every further reply or login adds one. Removing the pending callback before booking the next keeps exactly one alive, whichever path caused the redraw.

The chain also has to end. In OVER the countdown is cleared because there is no later date to count to, and no state follows it, so nothing is booked there. The other bound is the activity's own life. I tie it to onStart and onStop instead of onResume and onPause, because the screen can be paused yet still partly visible, and a clock that freezes behind a dialog-like window looks broken. A started flag is needed besides removing the callback in onStop: a join or leave reply can arrive after the screen has stopped, and its redraw would otherwise start the chain again in the background.

Coming back needs a redraw straight away, since any amount of time may have passed. On the first start there may be no round yet, because round is read in onLogin, so onStart only redraws when round is set; otherwise the first draw comes from login as it does now. If login happens to run inside super.onStart, the flag is still false during that draw, but the redraw that follows in onStart books the next one. One thing still has to be checked: that reading the server clock is safe when the session was lost while the screen was stopped. It probably is, as the clock comes from the application object.

Nothing changes for the rest of the program. InternalInfoFragment starts this activity with an intent and calls getWarRoundImageResource for its own picture, and neither the round extra nor that static method is affected. The class comment does become false where it says no timer runs, so it has to describe the new behaviour.

A test with a controllable server clock should pin down four things: the countdown drops as the main looper advances; the button disappears after signupEndDate with no input; only one callback is pending after a join reply; and none is pending in OVER or after onStop, even when a reply lands later. Restarting the activity after the clock has crossed a phase boundary should show the new phase at once.

@@ -2,12 +2,14 @@
  * On login it lays out the screen, reads the round from the intent once, and wires the signup
  * button. updateRound then works out the state from the server clock and fills every view from
  * round. The button sends a join or a leave request depending on round.signedUp, and the server's
- * reply replaces round and redraws the screen. Nothing here runs updateRound on a timer, so the
- * countdown shows the time left as of the last redraw.
+ * reply replaces round and redraws the screen. While the screen is started and the round is not
+ * over, each redraw books the next one a second later, so the countdown runs and the status,
+ * picture and button follow the round from one state to the next.
  */
 package ata.squid.pimd.profile;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
      * a join or leave survives a later login.
      */
     private GuildWarRoundDetail round;
+
+    /**
+     * Time between two redraws while the round is not over; the countdown is shown to the second.
+     */
+    private static final long REDRAW_INTERVAL_MILLIS = 1000;
+
+    private final Handler redrawHandler = new Handler();
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            updateRound();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. A reply that arrives outside that time still updates the
+     * views, but must not start the redraws again.
+     */
+    private boolean started;
 
     /**
      * The round's state at the current server time.
@@ -134,7 +156,8 @@
         // Status text is green when signed up and red otherwise; the OVER branch below sets it to
         // red in both cases.
         status.setTextColor(round.signedUp ? getResources().getColor(R.color.green_text) : Color.RED);
-        // Signing up or leaving is possible only while signup is open.
+        // Signing up or leaving is possible only while signup is open. The button goes with the
+        // first redraw at or after signupEndDate, without any action by the player.
         signupButton.setVisibility(state == GuildWarRound.State.SIGNUP ? View.VISIBLE : View.GONE);
         signupButton.setText(round.signedUp ? R.string.individual_round_leave : R.string.individual_round_join);
         // Each case counts down to the same date that ends that state in getWarRoundState.
@@ -163,6 +186,38 @@
                 countdown.setText("");
                 break;
         }
+        scheduleNextRedraw(state);
+    }
+
+    /**
+     * Books the next updateRound, unless the screen is stopped or the round is over.
+     */
+    private void scheduleNextRedraw(GuildWarRound.State state) {
+        // A login or a server reply can redraw while a callback is pending. Dropping that one
+        // first keeps a single chain of redraws.
+        redrawHandler.removeCallbacks(redraw);
+        // No state follows OVER, so there is nothing left to update.
+        if (started && state != GuildWarRound.State.OVER) {
+            redrawHandler.postDelayed(redraw, REDRAW_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first login there is no round yet, and onLogin does the first draw. Later
+        // starts catch up with the time spent away.
+        if (round != null) {
+            updateRound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        redrawHandler.removeCallbacks(redraw);
+        super.onStop();
     }
 
     /**
